The custom action bar title only works when a screen passes a plain String to setTitle. A screen that calls setTitle with a string resource id or any other CharSequence gets the framework's setTitle. That puts the text into the built-in action bar title, which shows beside the custom bar, while the custom title view stays hidden. The screen then looks wrong, and nothing warns about it.

Every way of setting a title should fill the same custom title view, and the built-in title should never show. The activity's own title should also stay in step, so that getTitle reports what is on screen.

Today the title comes from two separate places. initActionBar inflates actionbar_record, looks up tvTitle, and blanks the built-in support action bar title with setTitle(""). It does not turn off the display of that built-in title. The class then adds one overload, setTitle(String), which makes tvTitle visible and sets its text. The comment above it states the split openly: a String argument goes to the custom view, and a CharSequence argument goes to the framework title.

That split is easy to trip over. Activity has setTitle(CharSequence) and setTitle(int), and both are public. A subclass that writes setTitle(R.string.something) or passes a SpannableString or getText result reaches the framework path. The support action bar then draws that text in its own title area, which is still enabled and only blanked, next to the custom view. tvTitle keeps whatever visibility the layout gives it, probably gone or empty. Java picks the overload by the static type of the argument, so the same text can end up in two different places depending on how the caller built it.

Some screens already call setTitle(modelName) with what is probably a String, and setAll passes its String title through setTitle. Those calls land on the String overload and work. The bug only bites the int and CharSequence forms, and nothing in the code steers a subclass away from them.

My approach is to make the class override both framework overloads and route all three through one path. The CharSequence override first calls super.setTitle, so the activity title stays correct for getTitle, for recents and for accessibility. Then it shows the text in tvTitle. The int override resolves the resource with getText and calls the CharSequence override. The String overload stays so that existing callers keep compiling and keep binding to it, because String is more specific than CharSequence. Its body now just casts to CharSequence and delegates, which keeps the logic in one place.

I could instead leave the framework title untouched and only write to tvTitle. But then getTitle would keep the manifest label while the screen shows something else, which is a small lie to anything that reads the title. Passing the text on to super is better. It does mean the built-in action bar title receives real text again, so initActionBar now also calls setDisplayShowTitleEnabled(false) inside the existing getSupportActionBar() null check. With the built-in title both blanked and hidden, only the custom view can show text. This probably also stops the activity label from coming back through the framework's own title-change callback after creation, though I would still check that on a device.

The remaining edge case is the order of calls. tvTitle is only set once initActionBar has run, so a setTitle call before that point, or in a subclass that overrides initActionBar without calling super, would throw a NullPointerException under the new override. The CharSequence override therefore sets only the framework title when tvTitle is null. A screen that replaces initActionBar entirely then keeps today's behaviour for framework-style calls. setTitle(String) before the views exist used to throw and now quietly sets just the framework title. That is a visible difference, but it is no worse for any caller that works today.

Here are two examples. Take setTitle(R.string.title_request) after onCreate. Today it sets the built-in action bar title to that string beside the custom bar, and tvTitle stays as the layout left it. With the change, the built-in title is hidden, tvTitle becomes visible with the string, and getTitle returns the same text. Now take setTitle("填写文字"), as setAll("填写文字", "返回", R.drawable.btn_confirm) does. Today tvTitle shows "填写文字" and getTitle still returns the label. With the change, tvTitle shows the same thing, and getTitle returns "填写文字" too.

Calling setTitle with a null String used to give tvTitle empty text. It still does, and the framework title becomes null as well, which Activity accepts. Neither override recurses: the int form goes to the CharSequence form, and that form goes to super, which only stores the title and reports the change.

Beyond the code, two comments need to change. The header comment should say that every setTitle overload fills the custom title. The comment above setTitle(String) describes the old split and has to be rewritten. The comment in initActionBar should say the built-in title is hidden as well as blanked, because setTitle now forwards text to it.

A test should start a subclass, call setTitle with a resource id, a CharSequence and a String in turn, and check each time that tvTitle is visible with that text and that getTitle matches. It should also check that the support action bar no longer shows its title. A second case should override initActionBar without calling super and confirm that setTitle sets the framework title without throwing.

@@ -4,8 +4,10 @@
  * onPause forward to MobclickAgent and JpushManager. Subclasses get typed findViewById shortcuts,
  * toast helpers, and launch helpers that attach a Bundle or a Parcelable stored under the key
  * "item". The action bar setters show and wire the left, right and title views: left views finish
- * the activity, and right views call onOptionItemClick, which subclasses override. The setters use
- * views that initActionBar looks up, so they work only after super.onCreate has run.
+ * the activity, and right views call onOptionItemClick, which subclasses override. Every setTitle
+ * overload, including the framework's CharSequence and resource id ones, fills the custom title.
+ * The setters use views that initActionBar looks up, so they work only after super.onCreate has
+ * run.
  */
 package com.pridavan.go2.base.ui;
 
@@ -268,8 +270,10 @@
 	 */
 	protected void initActionBar() {
 		if (getSupportActionBar() != null) {
-			// Blanks the built-in title so that only the custom title view shows text.
+			// Blanks and hides the built-in title so that only the custom title view shows text,
+			// even though setTitle also passes the text on to the framework title.
 			getSupportActionBar().setTitle("");
+			getSupportActionBar().setDisplayShowTitleEnabled(false);
 		}
 		// Inflated without a parent; setActionBarLayout supplies the layout params when attaching
 		// it.
@@ -371,12 +375,33 @@
 	}
 
 	/**
-	 * An extra overload beside Activity.setTitle(CharSequence): a String argument comes here and
-	 * fills the custom title, while a CharSequence argument goes to the framework title.
+	 * Kept beside Activity.setTitle(CharSequence) for callers that pass a String; it goes the same
+	 * way as the CharSequence override below.
 	 */
 	public void setTitle(String text) {
-		tvTitle.setVisibility(View.VISIBLE);
-		tvTitle.setText(text);
+		setTitle((CharSequence) text);
+	}
+
+	/**
+	 * Keeps the activity title in step for the framework, then shows the text in the custom title
+	 * view. Before initActionBar has run there is no custom title yet, so only the framework title
+	 * is set.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (tvTitle != null) {
+			tvTitle.setVisibility(View.VISIBLE);
+			tvTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Resolves the string resource and fills the custom title like the CharSequence overload.
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getText(titleId));
 	}
 
 	/**
